The reservation notification test only ever books a single guest, the primary one. The guest list exists to carry a whole party, yet nothing checks that further guests are written, that they keep their order, or that a non-primary guest is marked as such. The request is also only written, never read, so a fault in reading it would pass unnoticed. Please cover a booking with several guests, and check that such a request survives being read back without loss. The existing checks for the one-guest request and the response must stay as they are.

The present test builds one ResGuest, puts it in the guest list with a single add call, wraps the reservation in a Body and marshals it. The guest list is a collection, but it only ever holds one element here. That leaves the most ordinary real booking, a party of two or more, without any check, and it is the case in which a list mapping can go wrong on repetition or order.

The second gap is direction. The opening comment says the request is marshalled and its XML checked, and that a response body is then read. The request itself never goes through Jaxb.unmarshal. A binding that writes an attribute properly but fails to pick it up again would not show in a test that only looks at the written text.

Both gaps need the same reservation tree, and that tree is assembled inside the body of the one request test. Copying the assembly into each new test would bury the few values that differ under many setter calls. I prefer to turn the assembly where it stands into a private method that returns the Body and takes any further guests as arguments. Called with none, it adds exactly the one guest that is added today, so the existing request test marshals the same tree and its assertion needs no change.

The alternative the code suggests is to add a second guest straight into the existing test. I decide against it, because that would alter the expected text of a check that works and lose the one-guest case. Keeping one guest and a party as separate tests also tells a reader at once which of them broke. The lead guest stays inside the shared method, since every booking here needs one, and only the companions vary.

With no companions the list gets one add, as now. With companions numbered 2 and 3 the loop adds two more after the lead guest, so the marshalled text should run from the close of the lead guest into a ResGuest with ResGuestRPH 2 and PrimaryIndicator false, then one with 3 and false, then the end of ResGuests. The present lines cannot produce such text at all, because no second guest is ever added. I check that stretch as one contiguous string, so a swapped order, a missing guest or a stray element between them all fail.

A companion deliberately gets only its number and Boolean.FALSE. Leaving out the profile and the transport pins down that unset parts produce no empty child elements, so each companion is a self-closed element. Setting the indicator explicitly also covers the false value, which should be written out and not dropped. I do not test a guest with no indicator at all, as the result would depend on how that property is declared, and that still has to be checked.

For reading, I marshal the party booking, unmarshal the text as a Body, assert that the first content entry is an OTAHotelResNotifRQ, and marshal the result again. The two texts must be equal. The type check matters on its own: if the request were kept as a raw DOM node, it could probably be written again unchanged, and the text comparison alone would hide that. Comparing the whole text covers the reservation attributes and every guest at once, whereas walking down through getters would check only the fields I remember to name. It assumes that the same marshalling yields the same namespace prefixes both times, which is probably so since both calls start from a Body. It also cannot reveal something that is missing from the first text, which is why the explicit check of the written guests stands beside it.

Nothing outside the test has to change. The opening comment should mention the companions and the reading of the request, since it describes what is checked, and assertEquals needs a static import. The response test is left untouched, as its job, finding the Success child, is separate from how the request carries its guests.

@@ -1,11 +1,13 @@
 /*
  * Builds a reservation notification from ObjectFactory parts, marshals it inside a Body and checks
- * the XML, then reads a response body to check that its Success child is present. The reservation
+ * the XML, for a lead guest alone and with companions, and reads the written request back. Then
+ * reads a response body to check that its Success child is present. The reservation
  * tree is assembled leaf first: profile, guest, guest list, reservation, wrapper, request, then
  * Body.
  */
 package org.lansarix.autogen.ratetiger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +23,8 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    @Test
-    void resNotifRequestIsWrittenWithReservationGuestsAndRoomStays() throws Exception {
+    /** A Body with one booking: a lead guest with profile and transport, then the given companions. */
+    private Body bookingWith(ResGuest... companions) {
         ProfileInfo profileInfo = factory.createProfileInfo();
         profileInfo.setProfile(factory.createProfile());
         Profiles profiles = factory.createProfiles();
@@ -36,6 +38,9 @@
         guest.setArrivalTransport(factory.createNs2TransportInfo());
         ResGuests guests = factory.createResGuests();
         guests.getResGuest().add(guest);
+        for (ResGuest companion : companions) {
+            guests.getResGuest().add(companion);
+        }
         HotelReservation reservation = factory.createHotelReservation();
         reservation.setCreateDateTime("2024-05-20T10:00:00");
         reservation.setResStatus("Book");
@@ -49,8 +54,20 @@
         rq.setHotelReservations(reservations);
         Body body = factory.createBody();
         body.getContent().add(rq);
+        return body;
+    }
 
-        String xml = Jaxb.marshal(body);
+    /** A guest who is not the primary one and has neither profile nor transport. */
+    private ResGuest companion(long rph) {
+        ResGuest guest = factory.createResGuest();
+        guest.setResGuestRPH(BigInteger.valueOf(rph));
+        guest.setPrimaryIndicator(Boolean.FALSE);
+        return guest;
+    }
+
+    @Test
+    void resNotifRequestIsWrittenWithReservationGuestsAndRoomStays() throws Exception {
+        String xml = Jaxb.marshal(bookingWith());
 
         // Schema order wins over setter order: UniqueID and RoomStays come first and ResGlobalInfo
         // last. Boolean.TRUE for PrimaryIndicator is written as true.
@@ -58,6 +75,26 @@
                 + "<HotelReservation CreateDateTime=\"2024-05-20T10:00:00\" ResStatus=\"Book\"><UniqueID/><RoomStays/>"
                 + "<ResGuests><ResGuest ResGuestRPH=\"1\" PrimaryIndicator=\"true\"><Profiles><ProfileInfo><Profile/></ProfileInfo>"
                 + "</Profiles><ArrivalTransport/></ResGuest></ResGuests><ResGlobalInfo/></HotelReservation></HotelReservations></"), xml);
+    }
+
+    @Test
+    void companionsAreWrittenAfterTheLeadGuestInOrder() throws Exception {
+        String xml = Jaxb.marshal(bookingWith(companion(2), companion(3)));
+
+        // Unset parts leave no child elements behind, and Boolean.FALSE is written as false.
+        assertTrue(xml.contains("</ResGuest><ResGuest ResGuestRPH=\"2\" PrimaryIndicator=\"false\"/>"
+                + "<ResGuest ResGuestRPH=\"3\" PrimaryIndicator=\"false\"/></ResGuests>"), xml);
+    }
+
+    @Test
+    void resNotifRequestSurvivesBeingReadBack() throws Exception {
+        String xml = Jaxb.marshal(bookingWith(companion(2), companion(3)));
+
+        Body read = Jaxb.unmarshal(Body.class, xml);
+
+        // The type check rules out a raw DOM node, which could be written again unchanged.
+        assertInstanceOf(OTAHotelResNotifRQ.class, read.getContent().get(0));
+        assertEquals(xml, Jaxb.marshal(read));
     }
 
     @Test
